After a peer accepts a connection, ConnectionManager attaches the transport and waits for the wire to leave ConnectingState. That wait has no time limit, so if no further state arrives, the attempt hangs until something cancels it, and the code waiting on it never learns that it failed.

Let whoever creates a ConnectionManager optionally limit this wait. When the limit passes, the transport's sender should be closed and the attempt should fail with a ConnectionException that names the connection and the limit. A zero or negative limit should be rejected at construction. Without a limit, the wait must stay unbounded.

The Accepted branch of connect attaches the transport and then suspends in connection.connected.nextValue until isNotConnectedState returns true. That predicate is false only for ConnectingState, so any other state ends the wait, but nothing else in the branch does. Accepted only tells us that I.C returned that status for the transport. It does not guarantee that the wire will ever publish a later state.

The other two outcomes do not have this gap. Refused throws a ConnectionException straight away, and a null status closes the transport's sender and then throws. Only the accepted path can stay pending, and it does so silently, because neither a return nor an exception reaches the caller. The watcher that calls connect runs one attempt at a time through this method, so a stuck wait probably also holds up whatever it would do next, such as retrying.

How long a wire may reasonably stay in ConnectingState depends on the network and on who is connecting, and nothing in this code suggests a number. A fixed limit would turn some slow but successful connections into failures. I therefore make the limit an optional constructor parameter, connectingTimeout, of type Duration? with null as its default. Kotlin code that constructs the manager with only a ClientConnection still compiles and still gets the unbounded wait.

The constructor suits this better than a parameter on connect. The watcher calls connect with a lifetime and a ConnectionInfo, and an extra argument there would need a value that the watcher has no obvious source for. The limit is a policy for the whole manager, so it belongs next to clientContext. It still applies separately to each attempt, because the timer starts inside the wait and not when the manager is created.

I limit only the wait, not the whole connect call. Wrapping everything in one timer would also interrupt the I.C call, which reports its own failures through its status, and I would first have to check how it reacts to being cancelled halfway. The unbounded step that can be seen here is the one after attach, so a limit on that step addresses the actual gap and leaves the meaning of the three statuses alone. The class comment should say this, or someone will read the value as a total connection budget.

For the timer itself I choose withTimeoutOrNull over withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and coroutine code commonly treats that as an ordinary cancellation. An expired limit could then look like a deliberate stop instead of a failed attempt. With withTimeoutOrNull, expiry becomes a null result that I can turn into the same ConnectionException type that Refused uses. Real cancellation of the caller still propagates, because the function only converts its own timeout into null.

The waiting logic moves into a private suspend function, awaitConnectingEnd, which returns true when the state changed and false when the limit passed. When connectingTimeout is null, it calls nextValue directly with the same predicate and starts no timer at all. A null from withTimeoutOrNull can only mean expiry here, since the predicate takes a non-null ConnectionCounter and nextValue returns such a state. The cleanup stays in connect, where transport is already at hand.

On expiry the branch closes the sender through transport.requireSender().close(), as the null status does, and then throws. If it only threw, the peer could still finish connecting on a transport whose attempt has already been reported as failed. One thing remains to be checked: this transport is already attached, unlike the one in the null case, so closing its sender may make the wire publish a closed state as well. For that reason I do not send a separate failure statistic from the timeout, because the same failure might then be counted twice.

Take a limit of 30 seconds and a wire that stays in ConnectingState. Under the present lines the nextValue call never returns, whatever the caller hoped for. Under the new lines, awaitConnectingEnd returns false after 30 seconds, the sender is closed, and the exception text is the connection name followed by " was still connecting after 30s". If the wire instead moves to ClosedState after 2 seconds, both versions end the wait at that moment. The limit plays no part, because ClosedState already satisfies the predicate.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them without running its block, so a limit of 0 seconds would fail every accepted connection, including one whose wire is already up. That is never a useful setting, and the failure would look like a network problem. A require in an init block rejects it with an IllegalArgumentException when the manager is created, so -5 seconds fails at the place where the mistake was made. Duration.INFINITE passes the check and in practice means no limit, which is harmless.

Several comments have to follow the behaviour. The class comment says that every field is read from the ClientConnection, which is no longer true once the limit is a constructor property. The header says that connect either attaches the transport or throws, but it can now do both in sequence. The note above the status branches should say that Accepted can also fail after attaching, and the comment on isNotConnectedState should point to the function that now holds the wait.

A test should pin down four things, probably with a fake wire whose state it controls. With no limit, the attempt is still pending after a long stretch of virtual time. With a limit and a wire that never leaves ConnectingState, the sender is closed and a ConnectionException is thrown that contains the connection name and the limit. With a limit and a state change before it expires, the attempt goes on as it does without one. Cancelling the caller during a limited wait must surface as cancellation, not as a ConnectionException. A separate small test can check that zero and negative limits are rejected at construction.

@@ -3,8 +3,10 @@
  * connect runs on the IO dispatcher and starts a watcher that builds a fresh ConnectionWatcher for
  * each ConnectionInfo value. The internal connect loads connection items, builds a transport with
  * TransportManager and passes it to I.C. It then branches on the returned status: it either
- * attaches the transport to the shared WireConnection or throws. onWireStateChanged turns wire
- * states into exceptions, log lines and usage statistics, then signals wireStateEvents. Log text
+ * attaches the transport to the shared WireConnection or throws. After attaching, it waits for the
+ * wire to leave ConnectingState, and it throws if an optional time limit passes first.
+ * onWireStateChanged turns wire states into exceptions, log lines and usage statistics, then
+ * signals wireStateEvents. Log text
  * is assembled from a string table in the companion, which decodes entries lazily and caches them.
  */
 package com.jetbrains.thinclient.session
@@ -36,13 +38,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 
 /**
- * Every field is read from the ClientConnection once, at construction, so later changes to that
- * context's connection reference are not seen here.
+ * Every field taken from the ClientConnection is read once, at construction, so later changes to
+ * that context's connection reference are not seen here.
+ *
+ * connectingTimeout limits how long one connection attempt waits for the wire to leave
+ * ConnectingState after its transport has been attached. The limit starts anew for every attempt.
+ * It does not cover the steps before that: loading the connection items, creating the transport
+ * and obtaining its status. With the default, null, the wait is unbounded.
  */
-class ConnectionManager(private val clientContext: ClientConnection) {
+class ConnectionManager(
+    private val clientContext: ClientConnection,
+    private val connectingTimeout: Duration? = null
+) {
+    init {
+        // withTimeoutOrNull gives up at once for a zero or negative duration, so such a limit
+        // would fail every accepted connection.
+        require(connectingTimeout == null || connectingTimeout.isPositive()) {
+            "connectingTimeout must be positive, but was $connectingTimeout"
+        }
+    }
+
     /**
      * Derived from the client lifetime, so every lifetime handed out here ends at the latest when
      * the client lifetime ends.
@@ -218,7 +237,9 @@
         val result = I.C(clientId, ConnectionServices.getInstance().connectionOptions, transport)
 
         // Refused throws straight away. A null status first closes the transport's sender and then
-        // throws. Only Accepted carries on to resendPendingFrames below.
+        // throws. Only Accepted carries on to resendPendingFrames below, unless the wire is still
+        // connecting when connectingTimeout passes. In that case it closes the sender and throws
+        // as well.
         when (result) {
             ConnectionStatus.Refused -> throw ConnectionException(
                 connection.name + decodeString(-1124705534, -1124710560, 53574297339422L.toInt())
@@ -231,7 +252,14 @@
                 connection.attach(transport)
                 logMessage(log, decodeString(-1124705522, 1124703624, 53574297339422L.toInt()))
                 // wait until the wire leaves its initial state
-                connection.connected.nextValue { isNotConnectedState(it) }
+                if (!awaitConnectingEnd()) {
+                    // Without this, the peer could still finish connecting on a transport whose
+                    // attempt has already been reported as failed.
+                    transport.requireSender().close()
+                    throw ConnectionException(
+                        connection.name + " was still connecting after " + connectingTimeout
+                    )
+                }
             }
             null -> {
                 transport.requireSender().close()
@@ -317,8 +345,27 @@
     }
 
     /**
-     * This is true for every state except ConnectingState, so connect's wait also ends on
-     * DeclinedState, ActiveState or ClosedState, not only on ConnectedState.
+     * Suspends until the wire leaves ConnectingState. Returns false if connectingTimeout passes
+     * first, and true otherwise. Without a limit, it only returns once the state has changed.
+     *
+     * withTimeoutOrNull is used instead of withTimeout because the latter throws a
+     * CancellationException, which callers could mistake for a cancelled attempt. Cancellation of
+     * the calling coroutine still propagates as usual.
+     */
+    private suspend fun awaitConnectingEnd(): Boolean {
+        if (connectingTimeout == null) {
+            connection.connected.nextValue { isNotConnectedState(it) }
+            return true
+        }
+        val nextState = withTimeoutOrNull(connectingTimeout) {
+            connection.connected.nextValue { isNotConnectedState(it) }
+        }
+        return nextState != null
+    }
+
+    /**
+     * This is true for every state except ConnectingState, so awaitConnectingEnd also returns true
+     * on DeclinedState, ActiveState or ClosedState, not only on ConnectedState.
      */
     private fun isNotConnectedState(wireState: ConnectionCounter): Boolean {
         return wireState != ConnectingState
